Classifying a character code gives only one answer: the first class in a fixed order that lists it. Some codes are listed under two classes; 65281, for example, counts as both a symbol and a character, but callers only ever learn that it is a symbol. Callers should be able to ask whether one particular class covers a code, and to classify a code against only the classes they care about, in their own order of preference, getting ELSE when none of those fits. Existing classification results must stay exactly as they are.

The only question this enum answers today is get(int c). It runs five loops, one each over the scopes of NUMBER, SYMBOL, UPPER_LETTER, LOWER_LETTER and CHARACTER, returns the constant whose range contains the code first, and falls through to ELSE. That is a good answer to "what is this code, in general", but it is the only one on offer, and the order in which the classes are tried is fixed inside the method.

The comment on get already says that a code listed under two classes goes to the earlier one, and this is not just theory. CHARACTER spans 45217 to 5634867, and 65281 falls inside that while SYMBOL lists it too. SYMBOL is tried before CHARACTER, so get(65281) returns SYMBOL, and nothing in the result hints that CHARACTER would have matched as well. A caller that prefers the character reading has no public way to express that.

The second gap is restriction. The two name input filters call get on the same value several times in one condition, comparing the result with LOWER_LETTER, UPPER_LETTER and, in one of them, NUMBER. What they are really asking is whether the code belongs to a small set of classes. DefaultClassifyGroups similarly keeps arrays of these constants, such as upper and lower letters together. So sets of classes are already a natural unit in the program, and the enum offers nothing that takes one.

I want two operations. The first is an instance method, contains(int c), which says whether a class's own ranges cover the code, whatever other classes list it. The second is a static getAmong(int c, DataASCIIClassify... candidates), which walks only the given classes in the given order and returns the first that contains the code, or ELSE. The second is a short loop over the first, and together they cover both membership and preference.

I considered changing the fixed order in get, or trimming the range of CHARACTER so that the overlap disappears. The first would change what present callers receive, and neither would help the caller who only wants to restrict the classes. I also considered returning the set of all matching classes. That exposes the overlap, but each caller would then have to pick a winner itself and would pay for a collection per character. A caller-supplied order is closer to what get already does.

Once contains exists, the five loops in get are five copies of it, so each becomes a plain condition on the constant. This matters for more than tidiness: if get kept its own range test, the two answers could drift apart when someone touches one of them. I keep the five conditions written out rather than looping over values(), because the precedence then stays readable in get and does not silently depend on declaration order. It also avoids building an array on every call, which would happen too if get delegated to getAmong.

ELSE needs a deliberate decision. It has no ranges, so contains on it is false for every code, including a code for which get returns ELSE. I could special-case it to mean "no other class matches", but then the method would mean one thing for five constants and another for the sixth. I prefer the literal reading and say so in its comment. In getAmong, passing ELSE as a candidate therefore has no effect wherever it stands in the list, and the fallback is ELSE anyway. An empty candidate list also gives ELSE.

There is one subtlety for callers: ELSE from getAmong means that none of the candidates fits, not that the code is unknown to the enum. For 50, get returns NUMBER because 50 lies in 48 to 57, while getAmong(50, UPPER_LETTER) returns ELSE, since upper letters run from 65 to 90. The comment carries that example so nobody reads the two results as interchangeable.

Taking 65281 through both states: at present get skips NUMBER, matches in the SYMBOL loop and returns SYMBOL, and that is all a caller can learn. Afterwards get(65281) still returns SYMBOL by the same order of checks, CHARACTER.contains(65281) is true, and getAmong(65281, CHARACTER, SYMBOL) returns CHARACTER. With the candidates reversed it returns SYMBOL again.

For compatibility, get keeps its signature, its order and its fallback, so the filters and the sorter see no difference and need no change. I choose a separate name instead of another get, because a call with extra arguments that quietly gives ELSE its narrower meaning deserves to look different. The varargs parameter accepts an existing DataASCIIClassify array directly, which suits the arrays that the default groups hold. The comment on scopes says the ranges are tested by get, which stops being accurate, so it has to name contains. CHARACTER also gets a short remark about the overlap.

Tests should first pin get: 50 gives NUMBER, 65 gives UPPER_LETTER, 97 gives LOWER_LETTER, 65281 gives SYMBOL and 45217 gives CHARACTER. Then contains should be true for 65281 on both SYMBOL and CHARACTER, false for 50 on UPPER_LETTER, and false on ELSE for any code. For getAmong, the two orders of SYMBOL and CHARACTER at 65281 are the key pair, along with a code outside every candidate, an empty list, and ELSE placed ahead of a class that does match.

@@ -52,50 +52,71 @@
     ),
     UPPER_LETTER(new CodeRange(65, 90)),
     LOWER_LETTER(new CodeRange(97, 122)),
+    /**
+     * Also covers codes that SYMBOL lists, such as 65281; get answers SYMBOL for those.
+     */
     CHARACTER(new CodeRange(45217, 5634867)),
     ELSE;
 
     /**
-     * Ranges tested by get; the array is empty for ELSE.
+     * Ranges tested by contains; the array is empty for ELSE.
      */
     CodeRange[] scopes;
 
     DataASCIIClassify(CodeRange... scopes) {
         this.scopes = scopes;
     }
+
+    /**
+     * Tells whether c lies in a range of this class, whatever other class lists it as well. ELSE
+     * has no ranges, so it contains no code, not even one for which get returns ELSE.
+     */
+    public boolean contains(int c) {
+        for (CodeRange scope : scopes) {
+            if (scope.contains(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Checks the classes in a fixed order and returns the first whose range contains c, so a code
      * listed under two classes goes to the earlier one; get(50) returns NUMBER because 50 lies in
      * 48 to 57, and a code in no range returns ELSE.
      */
     public static DataASCIIClassify get(int c) {
-        for (CodeRange scope : NUMBER.scopes) {
-            if (scope.contains(c)) {
-                return NUMBER;
-            }
+        if (NUMBER.contains(c)) {
+            return NUMBER;
         }
 
-        for (CodeRange scope : SYMBOL.scopes) {
-            if (scope.contains(c)) {
-                return SYMBOL;
-            }
+        if (SYMBOL.contains(c)) {
+            return SYMBOL;
         }
 
-        for (CodeRange scope : UPPER_LETTER.scopes) {
-            if (scope.contains(c)) {
-                return UPPER_LETTER;
-            }
+        if (UPPER_LETTER.contains(c)) {
+            return UPPER_LETTER;
         }
 
-        for (CodeRange scope : LOWER_LETTER.scopes) {
-            if (scope.contains(c)) {
-                return LOWER_LETTER;
-            }
+        if (LOWER_LETTER.contains(c)) {
+            return LOWER_LETTER;
         }
 
-        for (CodeRange scope : CHARACTER.scopes) {
-            if (scope.contains(c)) {
-                return CHARACTER;
+        if (CHARACTER.contains(c)) {
+            return CHARACTER;
+        }
+        return ELSE;
+    }
+
+    /**
+     * Looks only at the given classes, in the given order, and returns the first whose ranges
+     * contain c, or ELSE if none of them does. getAmong(65281, CHARACTER, SYMBOL) returns
+     * CHARACTER although get(65281) returns SYMBOL, and getAmong(50, UPPER_LETTER) returns ELSE.
+     */
+    public static DataASCIIClassify getAmong(int c, DataASCIIClassify... candidates) {
+        for (DataASCIIClassify candidate : candidates) {
+            if (candidate.contains(c)) {
+                return candidate;
             }
         }
         return ELSE;
